Today a byte array can only be split into chunks of the fixed default size, and the reassembly side insists that every chunk but the last is exactly that size. A caller who wants smaller chunks, for example to stay well under a transaction limit, or larger ones to cut the number of bundles, has no way to choose. Data chunked with any other size cannot be rebuilt.

I want callers to be able to pick the maximum chunk size when splitting, and I want reassembly to accept any consistent chunk size. The default behaviour for existing callers must stay the same.

The constructor copies the static `chunkSize` into a local and slices the input with `Arrays.copyOfRange`. It makes `SampleTags.ceilDivide(length, chunkSize)` chunks, and `Math.min` clamps the last one. On the other side, `reassemble` takes the last chunk's bytes and sets `fullChunks` to one less than the list size. It computes `lastOffset` as `fullChunks * chunkSize`, again with the static constant. The loop then rejects any leading chunk whose length is not exactly that constant. The constant therefore lives in two places. The splitting side cannot vary it, and the joining side would refuse anything that did.

For the splitting side, I keep the one-argument constructor and have it delegate with the default size. Its output is then exactly what it is today. The new two-argument constructor takes a `maxChunkSize`. I avoid calling the parameter `chunkSize`, because it would shadow the public static field, and the method body already has a local with that name. A size of zero or less would make `ceilDivide` meaningless or loop forever, so I reject it with an `IllegalArgumentException`, which nothing else in this file throws. I also record the size the instance used in a public final field. That lets the side that builds a bundle from the retriever log it or check it.

For the joining side, one option is to send the chunk size alongside the binder under another key. That changes what goes across the binder, and older senders would not supply it. The chunk list already carries the information, though. Every chunk except the last is full, so the first chunk's length is the chunk size. When `fullChunks` is greater than zero, I read chunk 0 and take its length as the local `chunkSize`. If that chunk is missing or empty, I return null, which matches how the loop already treats a bad chunk. When there is only one chunk, the size does not matter, because `lastOffset` is zero. I leave the default in place so that path behaves as before. The existing loop compares each leading chunk against the local `chunkSize`. It now enforces "all equal to the first" without further changes, and it still returns null on any mismatch.

Once the size comes from the data, `fullChunks * chunkSize` is no longer bounded by a constant the author chose. A list with many large chunks could overflow `int`. I compute the total length as a long and return null if it exceeds `Integer.MAX_VALUE`. That is the file's established way of saying "cannot rebuild this", and it replaces a negative array size or a wrong offset.

Here is an example: 10 bytes split with `maxChunkSize` 3. `ceilDivide(10, 3)` gives 4 chunks of lengths 3, 3, 3 and 1. Under today's `reassemble`, `fullChunks` is 3 and `chunkSize` is the default constant. Unless that constant happens to be 3, the loop sees a 3-byte chunk that does not match and returns null. Under the new lines, the first chunk gives a `chunkSize` of 3, `lastOffset` is 9, and the result is 1 + 9 = 10 bytes. The last chunk lands at offset 9, and the three leading chunks land at 0, 3 and 6. A second example is data produced by the one-argument constructor. Its leading chunks all have the default length, so the inferred size equals the constant and the result is identical to today's.

One behaviour a caller would notice is that chunk lists with a uniform non-default size are now accepted where they used to yield null. The overflow guard also turns a would-be exception into null. Nothing else in the reading path changes. An empty list still yields `SampleTags.EMPTY_BYTES`, a null last chunk still yields null, and a read failure is still logged and yields null. The last chunk is still not checked for being at most `chunkSize` long. That was not checked before either, and tightening it is not part of this task.

Two comments have to follow. The class header says reassembly needs chunks of exactly `chunkSize`, and the comment above the last-chunk read says all others must be full `chunkSize`. Both become false, so I reword them in terms of the first chunk's length. The worked-example comment in the constructor names `chunkSize` and must refer to `maxChunkSize` instead. Its arithmetic stays correct: with a size of 4 and 10 bytes, the last chunk starts at 8 and holds 2 bytes.

Tests should pin down several things. A round trip should work for several sizes, including 1, a size that divides the length evenly, and one that does not. A length shorter than the size should give a single chunk. The one-argument constructor should produce the same chunks as before. A constructor size of zero or a negative size should be rejected. Reassembly should return null when one leading chunk differs in length from the first, and also when the first chunk is empty while more chunks follow.

@@ -1,8 +1,10 @@
 /*
  * Splits a byte array into Bundles of at most chunkSize bytes each, stored under the key "bytes"
  * and handed to a BundleRetriever, and rebuilds a byte array from such a chunk list fetched
- * through a binder. reassemble needs every chunk but the last to be exactly chunkSize long, and
- * returns null when that layout, the binder or a chunk is missing.
+ * through a binder. The maximum chunk size defaults to chunkSize but may be chosen per instance.
+ * reassemble takes the length of the first chunk as the chunk size, needs every chunk but the
+ * last to be exactly that long, and returns null when that layout, the binder or a chunk is
+ * missing, or when the total length does not fit in an array.
  */
 package unnamed;
 
@@ -14,18 +16,26 @@
 public final class ChunkedByteArray {
   public static final int chunkSize = ChunkConstants.DEFAULT_CHUNK_SIZE;
   public final BundleRetriever retriever;
+  public final int maxChunkSize;
 
   public ChunkedByteArray(byte[] bytes) {
+    this(bytes, chunkSize);
+  }
+
+  public ChunkedByteArray(byte[] bytes, int maxChunkSize) {
+    if (maxChunkSize <= 0) {
+      throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+    }
+    this.maxChunkSize = maxChunkSize;
     ListBuilder builder = FrozenList.builder();
     int length = bytes.length;
-    int chunkSize = ChunkedByteArray.chunkSize;
-    int chunkCount = SampleTags.ceilDivide(length, chunkSize);
+    int chunkCount = SampleTags.ceilDivide(length, maxChunkSize);
     for (int i = 0; i < chunkCount; i++) {
       Bundle bundle = new Bundle();
-      int start = i * chunkSize;
-      // For i = 2 with chunkSize 4 and 10 bytes, start is 8 and Math.min clamps the end to 10, so
-      // the final chunk holds 2 bytes.
-      bundle.putByteArray("bytes", Arrays.copyOfRange(bytes, start, Math.min(start + chunkSize, bytes.length)));
+      int start = i * maxChunkSize;
+      // For i = 2 with maxChunkSize 4 and 10 bytes, start is 8 and Math.min clamps the end to 10,
+      // so the final chunk holds 2 bytes.
+      bundle.putByteArray("bytes", Arrays.copyOfRange(bytes, start, Math.min(start + maxChunkSize, bytes.length)));
       builder.add(bundle);
     }
     this.retriever = new BundleRetriever(builder.build());
@@ -46,11 +56,26 @@
         return SampleTags.EMPTY_BYTES;
       }
 
-      // The last chunk may be shorter than chunkSize; all others must be full.
+      // The first chunk's length is taken as the chunk size; the last chunk may be shorter, and
+      // all others must have exactly that length.
       byte[] lastChunk = ((Bundle) IterableHelpers.last(chunks)).getByteArray("bytes");
       if (lastChunk != null) {
         int fullChunks = chunks.size() - 1;
         int chunkSize = ChunkedByteArray.chunkSize;
+        if (fullChunks > 0) {
+          byte[] firstChunk = ((Bundle) chunks.get(0)).getByteArray("bytes");
+          if (firstChunk == null || firstChunk.length == 0) {
+            return null;
+          }
+
+          chunkSize = firstChunk.length;
+        }
+
+        long totalLength = (long) fullChunks * chunkSize + lastChunk.length;
+        if (totalLength > Integer.MAX_VALUE) {
+          return null;
+        }
+
         int lastOffset = fullChunks * chunkSize;
         // With 3 chunks, chunkSize 4 and a 2-byte last chunk, result is 2 + 8 = 10 bytes and the
         // last chunk lands at offset 8.
